The doctor list screen gives no diagnostics of its own. Every network problem ends in the same toast, "网络不给力", whether the server returned an error status, the call failed in transport, or the reply had no body. An empty page shows "没有数据" or "没有新数据" and leaves no record of which page, department or hospital was asked for. The page counter rolls back silently, and missing intent ids go out as null. When the list misbehaves, the log should show what was requested, what came back and how long it took, how paging state changed, and why a tap opened nothing.

The screen does three things worth tracing. It reads two ids from the launching intent, it loads pages of doctors through `searchDoctors(keshiId,"",hospitalId,page)`, and it opens a detail page when a row is tapped. None of these paths writes a log line. Everything the code knows about a failure goes into a toast, and the toast text is the same in several places.

The clearest case is the reply handling in both loaders. In `loadFirstPage`, a reply whose `response.body()` is null shows "网络不给力". `onFailure` shows "网络不给力" too. A null body with Retrofit usually means an HTTP error status or a body that could not be parsed, while `onFailure` means the request never completed. The user sees the same toast for both, and someone reading the device log sees nothing. `Response` already carries `code()` and `message()`, and `Callback.onFailure` receives the `Throwable`. Neither is used today, so the most useful information is thrown away.

The paging state is the second gap. `pageIndex` holds the last page that loaded. `onLoadMore` raises it before the request, and `loadNextPage` lowers it again on an empty result, a non-1000 code, a null body or a transport failure. The 1099 branch is the only one that appends nothing and still leaves it raised, and a comment already says so. All of this happens silently. If load-more keeps asking for the same page, or skips one, there is no trail to follow. Each rollback should be logged with the page that was requested and the value the counter returns to.

Third, `initViews` reads `data_keshi_id` and `data_hospital_id` with `getStringExtra`. The existing comment notes that a missing extra turns the empty-string defaults into null. Two different places in the program start this activity, so a launcher that forgets one of the extras is a realistic mistake. The request then goes out with a null id and the server most likely answers with an empty list. The user sees "没有数据" and nothing points back to the intent. I want a warning when either id is null, and a debug line with the ids actually in use.

Fourth, the row click quietly ignores a position past the end of `doctors` and quietly skips a null entry. It also starts `WebActivity1` even when the doctor has no url. I keep that behaviour exactly as it is and log each of those branches instead. An empty url is worth a warning because it probably shows up as a blank page rather than an error.

For the mechanism I use `android.util.Log` with a class constant `TAG`. That is the platform's own facility and needs just one new import. A logging wrapper elsewhere in the program might be an option, but the file does not use one, and I should not call code I cannot point to here. `ToastUtil` is for the user, not for diagnostics. I leave every toast text and its position unchanged.

Both loaders need the same description of the query, so I add a small private helper that formats `keshiId`, `hospitalId` and a page number into one string. This keeps the request line and the failure line consistent and avoids repeating the concatenation half a dozen times. It reads fields only and changes nothing.

Timing is cheap and useful. A slow server and a dead one look alike from the toast. I take `System.currentTimeMillis()` into a final local before `enqueue`, because the anonymous callbacks can only capture final locals in this code's style. Each callback then reports the elapsed milliseconds. In `onFailure` I also log `call.request().url()` next to the throwable, so the exact query string of the request is on record.

In `loadNextPage` the log lines must name the page that was requested, not whatever `pageIndex` holds by the time the callback runs. So I copy `pageIndex` into a final `requestedPage` right before the request. The request itself still passes `pageIndex`, as today. The copy is used only in messages, including "rolled back to" lines that print `pageIndex` after the decrement.

Log levels follow the meaning of each event. The request, the code, the page sizes and the click details go to debug. An empty page goes to info, because running off the end of the list is normal. Error codes, null bodies, the 1099 logout, missing ids and skipped clicks go to warn. Transport failures go to error with the throwable attached, so the stack trace is kept.

Here is one example. A load-more at `pageIndex` 2 with keshiId "12", hospitalId "3", and the server answers code 1000 with an empty result. Today the counter goes to 3, the request asks for page 3, the toast "没有新数据" appears, the counter returns to 2, and nothing is logged. With the new lines the same toast and counter values occur. The log also shows "onLoadMore: pageIndex 2 -> 3", the request line with page=3, the code with its elapsed time, and "loadNextPage: no doctors on page 3, pageIndex rolled back to 2".

A second example is a refresh that gets HTTP 500 with no body. Today the user sees "网络不给力" and the rows stay. That stays the same, and the log now carries "loadFirstPage: no body, http 500" plus the server's status message and the elapsed time. A transport timeout, by contrast, is logged at error level with its exception and the request url, so the two cases can finally be told apart.

Callers are unaffected. The activity is started by class from two places with the same two extras. The keys, the defaults, the request arguments, the toasts, the calls to `hideLoading`, `refreshComplete` and `loadMoreComplete`, and every `pageIndex` change stay exactly where they are. The comment on the click listener is extended, because it now also logs. The other comments stay true as written.

To check this, a test should drive `loadNextPage` with an empty 1000 reply and assert that `pageIndex` ends at its value before `onLoadMore`. It should also assert that the 1099 branch still leaves it raised, so that the logging did not disturb the counter. Under Robolectric's shadow log, a test can assert that a missing `data_hospital_id` produces the warning, and that a null body logs its HTTP code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
     private String keshiId="";
     private String hospitalId="";
 
+    private static final String TAG = "SelectDoctorActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_doctor;
@@ -73,7 +76,13 @@
             // null when the intent lacks these ids.
             keshiId = intent.getStringExtra("data_keshi_id");
             hospitalId = intent.getStringExtra("data_hospital_id");
+            if(keshiId==null||hospitalId==null){
+                Log.w(TAG,"initViews: missing id in intent, data_keshi_id="+keshiId+", data_hospital_id="+hospitalId);
+            }
+        }else{
+            Log.w(TAG,"initViews: no launching intent, using default ids");
         }
+        Log.d(TAG,"initViews: keshiId="+keshiId+", hospitalId="+hospitalId);
 
 
         // This activity receives both the pull-down refresh callback and the scroll-end load-more
@@ -90,17 +99,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores positions past the end of the list and skips null entries before
-                // building the intent.
+                // building the intent, logging a warning for each skipped tap.
                 if(doctors.size()>position){
                     ADoctorEntity doctor = doctors.get(position);
                     if(doctor!=null){
                         String url = doctor.getUrl();
                         String doctor_id = doctor.getDid();
+                        Log.d(TAG,"onItemClick: position="+position+", doctorId="+doctor_id+", url="+url);
+                        if(url==null||url.length()==0){
+                            Log.w(TAG,"onItemClick: doctor "+doctor_id+" at position "+position+" has no url");
+                        }
                         Intent intent = new Intent(SelectDoctorActivity.this,WebActivity1.class);
                         intent.putExtra("data_web_url",url);
                         intent.putExtra("data_doctor_id",doctor_id);
                         startActivity(intent);
+                    }else{
+                        Log.w(TAG,"onItemClick: null doctor at position "+position);
                     }
+                }else{
+                    Log.w(TAG,"onItemClick: position "+position+" out of range, size="+doctors.size());
                 }
             }
         });
@@ -109,12 +126,14 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG,"onLoadMore: pageIndex "+pageIndex+" -> "+(pageIndex+1)+", rows="+doctors.size());
         pageIndex++;
         loadNextPage();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG,"onRefresh: reloading page 1, pageIndex="+pageIndex+", rows="+doctors.size());
         loadFirstPage();
     }
 
@@ -129,24 +148,37 @@
         }
     }
 
+    /**
+     * Describes the query sent by both page loads, for their log lines.
+     */
+    private String describeQuery(int page){
+        return "keshiId="+keshiId+", hospitalId="+hospitalId+", page="+page;
+    }
+
     private void loadFirstPage(){
         //第一页加载doctor
         showLoading();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG,"loadFirstPage: request "+describeQuery(1));
         // Always requests page 1. The list is cleared only after a non-empty page arrives, so a
         // failed or empty refresh leaves the current rows on screen.
         ApiManager.getInstance(this).searchDoctors(keshiId,"",hospitalId,1).enqueue(new Callback<BaseListEntity<ADoctorEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<ADoctorEntity>> call, Response<BaseListEntity<ADoctorEntity>> response) {
+                long elapsed = System.currentTimeMillis()-startTime;
                 if(response.body()!=null){
                     int code = response.body().getCode();
+                    Log.d(TAG,"loadFirstPage: code="+code+" after "+elapsed+"ms");
 
                     // Code 1099 calls logout, 1000 is handled as success, and any other code shows
                     // the message the server returned.
                     if(code==1099){
+                        Log.w(TAG,"loadFirstPage: code 1099, logging out");
                         logout();
                     }else if(code==1000){
                         List<ADoctorEntity> docs = response.body().getResult();
                         if(docs!=null&&docs.size()>0){
+                            Log.d(TAG,"loadFirstPage: received "+docs.size()+" doctors, replacing "+doctors.size()+" rows");
                             doctors.clear();
                             // Resetting the index means a later load-more asks for page 2 again,
                             // even after a refresh done deep into the list.
@@ -154,13 +186,16 @@
                             doctors.addAll(docs);
                             doctorAdapter.notifyDataSetChanged();
                         }else{
+                            Log.i(TAG,"loadFirstPage: no doctors for "+describeQuery(1)+", keeping "+doctors.size()+" rows");
                             ToastUtil.showToast("没有数据");
                         }
 
                     }else{
+                        Log.w(TAG,"loadFirstPage: server code="+code+", message="+response.body().getMessage());
                         ToastUtil.showToast(response.body().getMessage());
                     }
                 }else{
+                    Log.w(TAG,"loadFirstPage: no body, http "+response.code()+" "+response.message()+" after "+elapsed+"ms");
                     ToastUtil.showToast("网络不给力");
                 }
                 // Runs after every branch, logout included, so the loading view and the refresh
@@ -171,6 +206,8 @@
 
             @Override
             public void onFailure(Call<BaseListEntity<ADoctorEntity>> call, Throwable t) {
+                Log.e(TAG,"loadFirstPage: request failed after "+(System.currentTimeMillis()-startTime)+"ms, "
+                        +describeQuery(1)+", url="+call.request().url(),t);
                 ToastUtil.showToast("网络不给力");
                 hideLoading();
                 easyRefreshLayout.refreshComplete();
@@ -181,35 +218,48 @@
     private void loadNextPage(){
         //加载下页doctor
         showLoading();
+        final long startTime = System.currentTimeMillis();
+        // Kept for the log lines, since pageIndex may be lowered before they are written.
+        final int requestedPage = pageIndex;
+        Log.d(TAG,"loadNextPage: request "+describeQuery(requestedPage)+", rows="+doctors.size());
         // Requests the page number that onLoadMore has just incremented.
         ApiManager.getInstance(this).searchDoctors(keshiId,"",hospitalId,pageIndex).enqueue(new Callback<BaseListEntity<ADoctorEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<ADoctorEntity>> call, Response<BaseListEntity<ADoctorEntity>> response) {
+                long elapsed = System.currentTimeMillis()-startTime;
                 if(response.body()!=null){
                     int code = response.body().getCode();
+                    Log.d(TAG,"loadNextPage: page "+requestedPage+" code="+code+" after "+elapsed+"ms");
 
                     // On this code pageIndex is not lowered, unlike the other branches that append
                     // nothing.
                     if(code==1099){
+                        Log.w(TAG,"loadNextPage: code 1099, logging out, pageIndex stays "+pageIndex);
                         logout();
                     }else if(code==1000){
                         List<ADoctorEntity> docs = response.body().getResult();
                         if(docs!=null&&docs.size()>0){
                             doctors.addAll(docs);
                             doctorAdapter.notifyDataSetChanged();
+                            Log.d(TAG,"loadNextPage: appended "+docs.size()+" doctors from page "+requestedPage+", rows="+doctors.size());
                         }else{
                             ToastUtil.showToast("没有新数据");
                             // Undoing the increment makes the next load-more ask for the same page
                             // number again.
                             pageIndex--;
+                            Log.i(TAG,"loadNextPage: no doctors on page "+requestedPage+", pageIndex rolled back to "+pageIndex);
                         }
                     }else{
                         ToastUtil.showToast(response.body().getMessage());
                         pageIndex--;
+                        Log.w(TAG,"loadNextPage: server code="+code+", message="+response.body().getMessage()
+                                +", pageIndex rolled back to "+pageIndex);
                     }
                 }else{
                     ToastUtil.showToast("网络不给力");
                     pageIndex--;
+                    Log.w(TAG,"loadNextPage: no body for page "+requestedPage+", http "+response.code()+" "+response.message()
+                            +" after "+elapsed+"ms, pageIndex rolled back to "+pageIndex);
                 }
                 hideLoading();
                 // Load-more closes with loadMoreComplete, while loadFirstPage closes with
@@ -224,6 +274,8 @@
                 easyRefreshLayout.loadMoreComplete();
                 // A transport failure rolls the page back the same way as an empty reply.
                 pageIndex--;
+                Log.e(TAG,"loadNextPage: request failed after "+(System.currentTimeMillis()-startTime)+"ms, "
+                        +describeQuery(requestedPage)+", url="+call.request().url()+", pageIndex rolled back to "+pageIndex,t);
             }
         });
     }
